Refreshing the portal links redraws every row, even when the new list is the same as the one already on screen. Each visible row loads its image again, which can make pictures flicker, and added or removed links appear without any item animation. A refresh should touch only the rows that differ. Links that arrive, leave or move should be shown as such, and a link whose details changed but whose image URL did not should update its details and tap target while keeping the picture already shown. Callers should go on supplying the full list exactly as they do today.

The cause sits in `updateList`. It clears `items`, adds everything from `data`, and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row is bound again. `bind` always calls `loadUrl` on `ivPortalLinkImage`, so each refresh asks for every visible picture again. Whether that shows as a flicker depends on how `loadUrl` caches, which I have to check, but the request itself is unnecessary when the URL has not changed.

`MoreFragment` hands `it.data` to `updateList`, probably each time its source emits, so a repeated emission with the same links is an ordinary case rather than an odd one. The signature of `updateList` therefore stays as it is, and the adapter works out the differences from the list it already holds. `DiffUtil` ships in the same library as `RecyclerView`, so no new dependency is needed. Switching to `ListAdapter` would also give diffing, but it moves the work to a background thread and replaces the adapter's own `items` list, which is more change than a short list of links calls for. A synchronous diff keeps the present behaviour that the adapter holds the new links as soon as `updateList` returns.

A diff needs a rule for when two links are the same row. The only property of `PortalLink` that this code reads is `linkImage`, and it is also the one that decides whether a picture must be loaded. I match on it. A match then means exactly what the row needs to know, namely that the image already shown is still the right one. Contents are compared with `==`. If `PortalLink` turns out not to define value equality, every freshly created link compares as different, yet its row still keeps the picture, because the match does not depend on equality.

Matching alone is not enough, since a changed row would still go through the full `bind` and reload its image. I split the link and listener work out of `bind` into its own function and have the diff attach a payload to every changed match. The payload overload of `onBindViewHolder` looks for that marker and runs only the link and listener part. Without the marker it falls back to the full bind. `RecyclerView` passes an empty payload list when a holder needs a complete bind, so a recycled holder never keeps another link's picture.

Take a list with two links whose images are `a.png` and `b.png`, refreshed with the first unchanged, the second differing in some other property, and a third link using `c.png`. With all three on screen, the present code binds three rows and calls `loadUrl` three times. With the diff, and assuming value equality, the first row is left alone, the second gets its new link and listener only, and the third is inserted with a full bind, so `loadUrl` runs once.

If instead the second link's image changes from `b.png` to `b2.png`, the two versions do not match. The old row is removed and a new one inserted, and that new row gets the full bind with the new URL. This is the right result for the picture, at the price of a remove and insert animation instead of an in-place change.

Two links may share one image URL. The diff may then pair a link with a different one that uses the same picture, but the contents comparison reports the difference, and the row receives the correct link and listener. An empty old list gives only insertions, and an empty new list only removals.

The order of steps matters. The diff has to be calculated before `items` is cleared, and the notifications sent after it is refilled, so that the binds which follow read the new list. `DiffUtil` may also call back for payloads while dispatching, so the callback gets a copy of the old list instead of `items` itself. One consequence is worth accepting knowingly: a picture that failed to load is no longer retried by a refresh with the same URL, only when the row is next fully bound. The same goes for a link object altered in place and passed again, which would compare equal to itself, so callers should supply new objects, as they probably do already.

Tests should register an adapter data observer and check that an identical list of equal links produces no notifications, that appending one link produces a single insertion, and that a link changed without touching `linkImage` produces a change carrying a payload. A further case should bind with that payload, tap the row, and confirm that the callback receives the new link. The comments that describe `updateList` as redrawing every row, and every bound row as loading its image, need to be brought into line.

@@ -1,13 +1,15 @@
 /*
  * Shows portal links in a RecyclerView and forwards each row tap, with its PortalLink, to the
  * callback given at construction. The adapter keeps its own list, and updateList replaces that
- * list wholesale. Each bound row gets the link set on its data binding, the link image loaded by
- * URL, and a click listener that captures that row's link.
+ * list wholesale, notifying only the rows that differ. A fully bound row gets the link set on its
+ * data binding, the link image loaded by URL, and a click listener that captures that row's link.
+ * A row whose link changed but whose image URL did not keeps the image it already shows.
  */
 package com.taldavel.android.oxygen.arch.ui.more
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taldavel.android.oxygen.R
 import com.taldavel.android.oxygen.arch.utilities.loadUrl
@@ -32,13 +34,20 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(portalLink: PortalLink, onItemClick: (portalLink: PortalLink) -> Unit) {
-            binding.portalLink = portalLink
+            bindLink(portalLink, onItemClick)
             // R.drawable.ic_add_white is passed as the second argument beside the URL for the
             // image view.
             binding.ivPortalLinkImage.loadUrl(
                 portalLink.linkImage,
                 R.drawable.ic_add_white
             )
+        }
+
+        /**
+         * Set the link and the click listener, leaving the image as it is.
+         */
+        fun bindLink(portalLink: PortalLink, onItemClick: (portalLink: PortalLink) -> Unit) {
+            binding.portalLink = portalLink
             // The listener is replaced on every bind, so a recycled row always reports the link it
             // currently shows.
             itemView.setOnClickListener { onItemClick(portalLink) }
@@ -62,6 +71,17 @@
     }
 
     /**
+     * Skip the image when the row already shows the right one, otherwise bind the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (IMAGE_UNCHANGED in payloads) {
+            holder.bindLink(items[position], onItemClick)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Get the list size.
      */
     override fun getItemCount(): Int {
@@ -70,11 +90,39 @@
 
     /**
      * The contents are copied into the adapter's own list, so later changes to the caller's list
-     * do not reach the adapter. Every row is then redrawn, with no item-level change animations.
+     * do not reach the adapter. Only the rows that differ from the previous list are notified.
      */
     fun updateList(data: List<PortalLink>) {
+        // The callback may still be consulted while dispatching, so it gets a copy of the old list.
+        val diff = DiffUtil.calculateDiff(LinkDiffCallback(items.toList(), data))
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        val IMAGE_UNCHANGED = Any()
+    }
+
+    /**
+     * Matches links by image URL, so a matched row never needs its image loaded again.
+     */
+    private class LinkDiffCallback(
+        private val oldLinks: List<PortalLink>,
+        private val newLinks: List<PortalLink>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLinks.size
+
+        override fun getNewListSize(): Int = newLinks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLinks[oldItemPosition].linkImage == newLinks[newItemPosition].linkImage
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLinks[oldItemPosition] == newLinks[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            IMAGE_UNCHANGED
     }
 }
